When the account page is shown in the logged-out state, it hides the account details and zeroes the three counts so nothing from the previous session lingers. The menu lists do not get the same treatment. They are still built from whatever account entity the fragment holds. After a logout, the "我的钱包" item can therefore keep showing the previous user's wallet amount, and the product and order items can keep their flags.

A logged-out page should show the menus exactly as it would with no account data: no wallet amount and no flags. The items and their order stay as they are.

updateAccountView handles the logged-out case in two halves. The first half is explicit about not leaving stale data behind. It hides mClAccountInfo, shows mTvLogin, resets mIvHeader to the default icon and writes "0" into the pack, coupon and card labels. The comment says this is done "so values from an earlier logged-in state do not linger". The second half then rebuilds all three menu adapters, and it always passes mineEntity, whether isLogin is true or not.

That works only if mineEntity is null whenever the user is logged out. The existing comment says the builders accept a null mineEntity so that a logged-out page still gets its menu items. That suggests null was the expected logged-out case. Nothing in this method enforces it, though. The login flag and the entity arrive separately, and mineEntity is a base class field that is probably filled on a successful load and probably not cleared on logout. When it still holds the last account, buildFirstMenu renders that account's wallet amount with 元 appended. It also passes hasStockPoint() into the products item, and buildSecondMenu passes hasOrderPoint() into the orders item. The counts get zeroed right above, but the menus keep advertising the old account.

Here is a concrete case. The user was logged in with a wallet amount of "12.5" and a pending order. They log out, and updateAccountView(reset, false) runs while mineEntity still refers to that data. Today the count labels read "0", but the wallet item reads "12.5元" and the order item keeps its flag. With the fix, the same call gives the wallet item empty text and false flags on both the product and order items. That is exactly what a fresh install with a null entity would show. When logged in with the same entity, the output stays "12.5元" and the flags come from the entity as before.

The fix is small. At the point where the adapters are built, I compute the entity to hand to the builders: mineEntity when isLogin is true, null otherwise. All three builders get that value. The null branches in buildFirstMenu and buildSecondMenu already produce the neutral rendering, so no builder logic changes. buildThirdMenu ignores its argument anyway, but it gets the same value for consistency.

I considered two other approaches. One is to null out mineEntity itself in the logged-out branch. That field belongs to the base class and is probably read elsewhere, for example by updateGrade's member branch and possibly by a later refresh. Mutating shared state from a view-update method would be a side effect beyond what the task asks. The other approach is adding isLogin checks inside each builder. That would spread the same condition across three methods whose job is only to map an entity to items. Choosing the entity once in updateAccountView keeps the decision next to the other logged-out resets.

Some edge cases. If isLogin is true but mineEntity is still null, for instance before the first load completes, behaviour is unchanged: the builders get null exactly as they do today. If isLogin is false and mineEntity is already null, the output is also unchanged. The item count, labels, icons, order and the extra true argument for the third adapter all stay the same, and so does setting this fragment as the click listener. The reset parameter remains unused, as it is now.

Comments need mending. The logged-out comment should say the menus are also stripped of account data. The adapter comment should say that a logged-out page passes null rather than relying on mineEntity being null. The javadocs on buildFirstMenu and buildSecondMenu can note that null is what a logged-out page supplies. No signatures change, so newInstance, onViewClicked and the existing updateGrade test are unaffected.

A test should call updateAccountView(false, false) with a populated mineEntity, such as a wallet amount of "12.5" and hasOrderPoint() returning true. It should assert that the first adapter's wallet item has empty text and that the product and order flags are false. A companion case should call updateAccountView(false, true) with the same entity and assert "12.5元" and a set order flag, so the logged-in path is pinned as unchanged.

@@ -111,8 +111,8 @@
     @Override
     void updateAccountView(boolean reset,boolean isLogin) {
         // Logged out: hide the account details, show the login prompt, reset the header image to
-        // the default icon and zero all three counts, so values from an earlier logged-in state do
-        // not linger.
+        // the default icon and zero all three counts, and below build the menus without any
+        // account data, so values from an earlier logged-in state do not linger.
         if (!isLogin) {
             mClAccountInfo.setVisibility(View.GONE);
             mTvPackNum.setText("0");
@@ -124,23 +124,27 @@
             mClAccountInfo.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.GONE);
         }
-        // Fresh adapters are built on every call, logged in or not; the builders accept a null
-        // mineEntity, so a logged-out page still gets all eleven menu items.
-        MineMenuAdapter mFirstAdapter = new MineMenuAdapter(buildFirstMenu(mineEntity));
+        // Fresh adapters are built on every call, logged in or not. A logged-out page hands the
+        // builders null instead of mineEntity, which may still hold the previous account's data;
+        // the builders accept null, so the page still gets all eleven menu items, just without
+        // the wallet amount and the product and order flags.
+        IMineEntity menuEntity = isLogin ? mineEntity : null;
+        MineMenuAdapter mFirstAdapter = new MineMenuAdapter(buildFirstMenu(menuEntity));
         mRvMenuFirst.setAdapter(mFirstAdapter);
         mFirstAdapter.setOnItemClickListener(this);
-        MineMenuAdapter mSecondAdapter = new MineMenuAdapter(buildSecondMenu(mineEntity));
+        MineMenuAdapter mSecondAdapter = new MineMenuAdapter(buildSecondMenu(menuEntity));
         mRvMenuSecond.setAdapter(mSecondAdapter);
         mSecondAdapter.setOnItemClickListener(this);
         // The third adapter gets an extra true argument that the other two do not; its effect is
         // decided inside MineMenuAdapter.
-        MineMenuAdapter mThirdAdapter = new MineMenuAdapter(buildThirdMenu(mineEntity),true);
+        MineMenuAdapter mThirdAdapter = new MineMenuAdapter(buildThirdMenu(menuEntity),true);
         mRvMenuThird.setAdapter(mThirdAdapter);
         mThirdAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * A null entity gives empty wallet text and no flag on the products item. Otherwise the text
+     * A null entity, which is what a logged-out page passes, gives empty wallet text and no flag
+     * on the products item. Otherwise the text
      * is the wallet amount, or the "0.0" default passed to orDefault, followed by 元; for example,
      * an amount of "12.5" gives "12.5元".
      */
@@ -153,7 +157,7 @@
 
     /**
      * Only the order item carries a flag, taken from hasOrderPoint() and false when the entity is
-     * null; the other two items use the icon-only constructor.
+     * null, as it is on a logged-out page; the other two items use the icon-only constructor.
      */
     private List<MenuItem> buildSecondMenu(IMineEntity v) {
         List<MenuItem> list = new ArrayList<>();
